When a search filter is active, an account group still honours its normal open/closed state. A group the user has closed stays closed even when it holds matching entries, so the results can sit hidden behind a collapsed header. Callers should be able to ask for a group to show open for as long as a filter is active, without losing the user's own choice, which should apply again once the filter is cleared. Existing callers that do not ask for this must see no difference.

Today the section decides whether a group is open from two inputs only. The local `visible` starts true and becomes false when `expanded` is false and `expandedKeys` does not contain `key`. The search state is consulted only to pick where the balances come from. An empty title with no active filter takes the lookup path by key. Otherwise the items are mapped through the selector and summed. Whether a filter is active has no say in `visible`, so a collapsed group stays collapsed while the user is searching.

The wanted behaviour belongs to this class, because this is where `visible` is computed and handed to `TagListBuilder.accountGroup`. It should be opt-in. The one construction site I know of passes eight arguments, and its groups must keep behaving as they do now. So I keep the eight-argument constructor with its signature unchanged and have it delegate to a new nine-argument constructor with the flag set to false. The flag becomes a public final field, `openWhileFiltering`, like the other inputs. Making it a mutable setting or reading it from `ContentState` would tie the behaviour to a type I do not own here. A constructor argument sits alongside `expanded`, which already works this way.

For the condition itself, I compute `forcedOpen` as `openWhileFiltering && searchState.getQueryState().isFiltering()`. The groups then collapse only when `forcedOpen` is false, `expanded` is false and `expandedKeys` lacks `key`. The `&&` matters. With the flag off, `isFiltering()` is not called a second time in the visibility step. The query state is read exactly as often as today, which in a composable probably also means no new state read is registered for existing callers.

I considered hoisting a single `isFiltering()` call above the branch and reusing it in both places. Today the branch condition short-circuits: with a non-empty title, `isFiltering()` is never evaluated. Hoisting it would make every titled group read the filter state on every pass, whether or not the new option is in use. That is a change existing callers would not ask for, so I leave the branch condition untouched.

Some examples. Take `expanded` false, `key` absent from `expandedKeys`, and an active filter. With the old constructor, `openWhileFiltering` is false, `forcedOpen` is false, and `visible` ends false, as it does today. With the new constructor and `true`, `forcedOpen` is true, the `if` body is skipped, and `visible` stays true. With the same flag but no active filter, `forcedOpen` is false and `visible` is false again. So the group returns to the user's choice once the search is cleared. With `expanded` true, `visible` is true in every case, as before.

Because of the short-circuit, `expandedKeys.contains(key)` is skipped while the group is forced open. That does not affect the result, since the outcome is true either way. It only means one fewer lookup.

The toggle callback needs a thought. It is still built from `expandedKeys` and `key` and passed to `accountGroup` unchanged. While the group is forced open, a click on the header still updates `expandedKeys`, but the group keeps showing open until the filter clears. At that point the recorded choice takes effect. I think that is the right trade. Suppressing the toggle would mean swapping the remembered slot for a different function object depending on filter state, which would rebuild the callback whenever the filter flips and break the stability the remembered slot exists for. I document this next to the toggle rather than changing the remember logic. The `changedPair` check and the slot handling stay exactly as they are.

The class comment currently says the open state is decided from `expanded` and `expandedKeys` alone, so I extend it to mention the optional filter override. The example comment above the visibility check gets a line for the forced-open case. Neither comment becomes false for existing callers.

A test should pin down three things. First, with the eight-argument constructor and an active filter, a group with `expanded` false and `key` absent is passed `visible` false. Second, with the nine-argument constructor and `true`, that same group is passed `visible` true while filtering and false once filtering stops. Third, the toggle slot is the same object across passes in which only the filter state changes, so the override does not disturb the remembered callback.

Nothing else in the file changes. The balance computation on both paths, the group keys, the call to `ListUtils.sumByCurrency` and the arguments to `accountGroup` apart from `visible` all stay the same.

@@ -3,6 +3,8 @@
  * sources. With an empty title and no active search filter, the theme content looks them up by
  * key. Otherwise each item is mapped through the current selector and the results are merged.
  * Whether the group is open is decided from the expanded flag and the shared expandedKeys set.
+ * A caller may also ask for the group to show open for as long as a search filter is active;
+ * the user's own choice in expandedKeys then applies again once the filter clears.
  * Values that must stay stable between composition passes are kept in composer slots and rebuilt
  * only when their inputs change: the selector function reference and the open/close toggle
  * callback.
@@ -34,8 +36,18 @@
      */
     public final ExpandedTags expandedKeys;
     public final MutableState selectorState;
+    /**
+     * When true, the group shows open while the search filter is active, whatever expanded and
+     * expandedKeys say. expandedKeys itself is left as it is, so the user's open/close choice
+     * applies again once the filter clears. False for the eight-argument constructor.
+     */
+    public final boolean openWhileFiltering;
 
     public AccountListSection(String key, String title, SearchStateHolder searchState, ContentState theme, ArrayList items, boolean expanded, ExpandedTags expandedKeys, MutableState selectorState) {
+        this(key, title, searchState, theme, items, expanded, expandedKeys, selectorState, false);
+    }
+
+    public AccountListSection(String key, String title, SearchStateHolder searchState, ContentState theme, ArrayList items, boolean expanded, ExpandedTags expandedKeys, MutableState selectorState, boolean openWhileFiltering) {
         this.key = key;
         this.title = title;
         this.searchState = searchState;
@@ -44,6 +56,7 @@
         this.expanded = expanded;
         this.expandedKeys = expandedKeys;
         this.selectorState = selectorState;
+        this.openWhileFiltering = openWhileFiltering;
     }
 
     @Override
@@ -104,12 +117,17 @@
             boolean isExpanded = expanded;
             ExpandedTags expandedKeys = this.expandedKeys;
             // Example: expanded false with key absent from expandedKeys gives visible false;
-            // expanded true, or key present, leaves it true.
-            if (!isExpanded && !expandedKeys.contains(key)) {
+            // expanded true, or key present, leaves it true. With openWhileFiltering set and an
+            // active filter, it stays true whatever expanded and expandedKeys say. With the flag
+            // off, the filter state is not read here at all.
+            boolean forcedOpen = openWhileFiltering && searchState.getQueryState().isFiltering();
+            if (!forcedOpen && !isExpanded && !expandedKeys.contains(key)) {
                 visible = false;
             }
             // The non-short-circuit OR evaluates both changed calls even when the first already
             // reports a change. The toggle is rebuilt if either the set or the key changed.
+            // While the group is forced open, the toggle still updates expandedKeys; the group
+            // keeps showing open until the filter clears, and then that recorded choice applies.
             boolean changedPair = composer.changed(expandedKeys) | composer.changed(key);
             Object slot = composer.rememberedValue();
             if (changedPair || slot == empty) {
